A bag outline gives the rim as a path string and two end points, but no way to ask where a spot along the rim lies. Anything meant to sit on the rim between the ends, such as a clasp or zip pull, can only be guessed from those end points. On a curved rim that guess misses the line: the backpack's is almost ten units off. We want to get the point at any share of the rim's length, for every bag kind, in the outline's own unstretched coordinates. Existing outlines and stretch results must stay as they are.

The outline carries the rim as an opaque string and, beside it, the points left and right. A consumer that wants to stroke the rim can use the string. A consumer that wants to hang something at either end can use the points. Nothing in the class answers the question in between, which is where on that line a given spot lies.

The obvious workaround is to average left and right. The backpack shows why that fails. Its points are (90, 45) and (110, 45), so the average is (100, 45). Its rim is the single curve M66 62C74 52 126 52 134 62, and at its middle the height is (62 + 3·52 + 3·52 + 62) / 8, which is 54.5. A clasp placed by averaging floats 9.5 units above the line it should sit on.

The same values show that the two points are not the start and finish of the rim either. The rim runs from x 66 to x 134, while the points sit at 90 and 110 and higher up. The present comment on them just says they are the two ends of the rim, which invites exactly that misreading. I want the comment to say that they need not coincide with where the rim line starts and stops, and I want the rim itself to have a comment pointing to the new lookup.

I know that PartStroke.make takes a part name and a BagOutline, so the outline is what part-drawing code already has in hand. That makes the outline the natural place for the answer. A member called rimAt, taking a fraction from 0 to 1 and returning a PointF, fits next to stretch and needs nothing from the sketch.

One alternative is to store a middle point for each kind, the way left and right are stored. I decide against it. It repeats by hand what the rim string already says, so the two can drift apart when somebody redraws a shape, and it answers only for the middle. A zip pull a fifth of the way along would need yet another stored point. Reading the string keeps one source of truth and covers every kind without touching any kind's data.

The fraction has to mean length travelled, not position within a command. Take a rim written M0 0H10H100. Half of its length is x 50, but half of its pieces is x 10, and only the first is what somebody asking for the middle expects. A curve has the same trouble inside itself, because equal steps of its parameter do not cover equal distances. So I turn the rim into a polyline once, add up the segment lengths, and walk until the wanted distance falls inside a segment.

The platform has a path-measuring class, but it wants a Path object, and the strings here would still have to be parsed to build one. Once the parsing exists, the walk is a few lines of plain arithmetic, and its only platform type is PointF, which the class already uses. I therefore do it directly, with hypot from the standard library for the distances.

Curves are cut into 24 straight steps. For the backpack rim, the deviation between such a chord and the true curve is bounded by roughly 0.06 of a unit, which is far below anything noticeable when placing a part. An even count also has a pleasant effect: the curve's halfway parameter is itself one of the points, so on a symmetric rim the middle lands on the true curve, apart from float rounding.

With that in place, the backpack at 0.5 gives about (100, 54.5), at 0 gives (66, 62) and at 1 gives (134, 62). A straight rim such as M50 92H150 gives (100, 92) at 0.5 and (75, 92) at 0.25. Fractions outside the range are clamped to the nearer end, in the same spirit as stretch, which clamps its factor instead of rejecting it. So -0.2 on that straight rim gives (50, 92).

Two numeric corners deserve care. A segment of zero length must not be divided by, so the walk skips it. Subtracting many float lengths from their own sum can also leave a sliver over after the last segment, in which case the final point is the right answer, and the function ends by returning it. A NaN fraction satisfies no comparison and takes that same exit, so it yields the finish of the rim and no NaN coordinates.

PointF is mutable, so the result must not be one of the internal points. Every path out of rimAt builds a new PointF, and moving the returned one leaves later lookups alone. The polyline itself is a private lazy property in the class body. It is worked out only when somebody first asks, it takes no part in the generated equality, and an instance made by copying with another rim gets its own.

The reader understands absolute M, L, H, V and C, one set of numbers per letter. A capital letter outside that set raises an error naming the command, because quietly skipping it would give plausible but wrong positions. Z falls into that group on purpose, as a rim is an open line. This can only surface when rimAt is called, so constructing an outline and calling stretch behave as before.

The returned coordinates are in the outline's own box, the same space as left and right, with no stretch applied. How the factor is applied when drawing is probably the view's business, and folding it in here would risk applying it twice. I state this in the member's comment so that a caller treats the point the way it treats the two existing ones. The overview comment at the top of the file also gains a sentence about the new lookup.

A test should pin the backpack at 0, 0.5 and 1 with a small tolerance, and a straight rim at a quarter. It should cover a rim of several uneven pieces to prove that length counts and not the number of pieces, and fractions below 0 and above 1. Looping over every kind and checking that the lookup succeeds is worthwhile too, since it catches a future rim string that uses a command the reader does not know. One last check is to move a returned point and ask again, expecting the first answer. Because PointF is an Android class, these tests probably need to run where the real class is available.

@@ -4,12 +4,14 @@
  * for the body, an optional side panel and the rim. It also holds the two rim end points, the face
  * rectangle and the outline's own height-to-width ratio. `of` turns a sketch kind into one
  * hard-coded instance. `stretch` compares the sketch's height-to-width ratio with that instance's
- * `aspect`, so both calls are normally made with the same sketch.
+ * `aspect`, so both calls are normally made with the same sketch. `rimAt` follows the rim string
+ * and gives the point a chosen share of the way along it, so parts can sit on a curved rim.
  */
 package xin.dwy520ryj.bagdesign.designintent
 
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.hypot
 
 /**
  * 包型的外形：轮廓、侧面、包口、包口两端、面的区域和长宽比。
@@ -19,8 +21,9 @@
 data class BagOutline(
     val body: String,
     val side: String? = null,
+    /** 包口线，一条从左到右的开放路径；线上某处的坐标用 [rimAt] 取。 */
     val rim: String,
-    /** 包口两端。 */
+    /** 包口两端；不一定正好是 [rim] 的起止点。 */
     val left: PointF,
     val right: PointF,
     /** 面在盒子里的区域。 */
@@ -28,6 +31,9 @@
     /** 高÷宽，包型本身的比例。 */
     val aspect: Float,
 ) {
+    /** 包口线拆成的折线点，第一次取点时才计算。 */
+    private val rimPoints: List<PointF> by lazy { flatten(rim) }
+
     /**
      * 按草图的宽高求拉伸因子：`clamp(h÷w ÷ aspect, 0.8, 1.25)`；
      * 缺宽或缺高、或尺寸不为正时返回 1。
@@ -54,10 +60,49 @@
     }
 
     /**
+     * 包口线上的一点。[fraction] 是从起点沿线走过的长度比例：0 为起点，0.5 为正中，1 为终点；
+     * 超出 0..1 时取较近的一端。
+     *
+     * 坐标与 [left]、[right] 同在外形自己的盒子里，未经 [stretch] 拉伸。
+     */
+    fun rimAt(fraction: Float): PointF {
+        val segments = rimPoints.zipWithNext()
+        val total = segments.map { (from, to) -> distance(from, to) }.sum()
+        // The share is taken of the length, not of the number of segments, so a rim made of short
+        // and long pieces still has its middle at 0.5.
+        var remaining = total * fraction.coerceIn(0f, 1f)
+        for ((from, to) in segments) {
+            val length = distance(from, to)
+            // A segment of zero length is skipped, since dividing by it would give NaN.
+            if (length > 0f && remaining <= length) {
+                val share = remaining / length
+                return PointF(
+                    from.x + (to.x - from.x) * share,
+                    from.y + (to.y - from.y) * share,
+                )
+            }
+            remaining -= length
+        }
+        // Rounding can leave a sliver after the last segment; the answer is then the end point.
+        // It is copied because PointF is mutable and rimPoints is reused by later calls.
+        val end = rimPoints.last()
+        return PointF(end.x, end.y)
+    }
+
+    /**
      * `of` lives in the companion, so an outline is obtained from a kind without an existing
      * instance.
      */
     companion object {
+        /**
+         * Number of straight steps that stand in for one curve of the rim. It is even, so the
+         * halfway point of a symmetric curve is itself one of the steps.
+         */
+        private const val CURVE_STEPS = 24
+
+        /** One path command: a capital letter and the numbers up to the next letter. */
+        private val PATH_COMMAND = Regex("([A-Z])([^A-Z]*)")
+
         /**
          * Each call builds a new BagOutline with its own PointF and RectF objects, so a caller
          * mutating those does not affect later lookups. The when has no else branch, so it
@@ -163,5 +208,45 @@
                 face = RectF(72f, 112f, 128f, 170f), aspect = 1.38f,
             )
         }
+
+        /**
+         * Turns an open path into the points of a polyline. It reads the absolute commands M, L,
+         * H, V and C with one set of numbers each. Any other command is an error, because skipping
+         * it would silently move every point after it.
+         */
+        private fun flatten(path: String): List<PointF> {
+            val points = mutableListOf<PointF>()
+            for (match in PATH_COMMAND.findAll(path)) {
+                val (command, args) = match.destructured
+                val n = args.split(' ').filter { it.isNotEmpty() }.map { it.toFloat() }
+                when (command) {
+                    "M", "L" -> points += PointF(n[0], n[1])
+                    "H" -> points += PointF(n[0], points.last().y)
+                    "V" -> points += PointF(points.last().x, n[0])
+                    "C" -> points += curve(
+                        points.last(), PointF(n[0], n[1]), PointF(n[2], n[3]), PointF(n[4], n[5]),
+                    )
+                    else -> error("Unsupported rim path command: $command")
+                }
+            }
+            return points
+        }
+
+        /** Points along a cubic curve, without its start, which the caller already holds. */
+        private fun curve(from: PointF, c1: PointF, c2: PointF, to: PointF): List<PointF> =
+            (1..CURVE_STEPS).map { step ->
+                val t = step.toFloat() / CURVE_STEPS
+                val s = 1f - t
+                val w0 = s * s * s
+                val w1 = 3f * s * s * t
+                val w2 = 3f * s * t * t
+                val w3 = t * t * t
+                PointF(
+                    w0 * from.x + w1 * c1.x + w2 * c2.x + w3 * to.x,
+                    w0 * from.y + w1 * c1.y + w2 * c2.y + w3 * to.y,
+                )
+            }
+
+        private fun distance(a: PointF, b: PointF): Float = hypot(b.x - a.x, b.y - a.y)
     }
 }
